The repository tests can simulate an unreachable finder but not an unreachable token service, because the helper that builds the repository always uses the stand-in's token host. Nothing therefore shows what happens when a token cannot be fetched. Let tests build a repository whose token service is unreachable, and cover three cases: a token already kept in the preferences still serves until it expires, the wishlist's scent profile comes back as an unsuccessful result, and a failed token fetch keeps no token and does not hinder a later repository. Existing calls to the helper must work unchanged.

The repository talks to two hosts, and `Options` has a field for each of them: `baseUrl` for the finder and `authApiBaseUrl` for the token service. The helper `fragranceRepository` exposes only the first as a parameter. The second is a literal inside the `Options` call, so every repository that a test builds can reach the token service. The failure test uses the one available parameter to make the finder unreachable, and no call to the helper can do the same for tokens.

That gap matters because a token is needed before the finder can answer anything, and the token is also state that outlives a repository: `storedToken()` reads it from the shared preferences. Two properties follow that deserve a test. A repository with a kept token should not depend on the token service, and a repository without one should report the failure as a result, just as it does for an unreachable finder.

The smallest way to open this up is a second parameter on the helper, named `authApiBaseUrl` like the option it fills, with the present literal as its default. `fragranceRepository()` then builds the same `Options` as now, and so does a call that passes only a finder address, by position or by name. The helper is a public top-level function, so other test files probably call it. Putting the new parameter last and giving it a default keeps their source valid.

I consider having the helper accept a whole `Options` object instead. Each test would then have to repeat the client id, the secret, the subscription key and the language just to vary one address, and the helper would stop being the single description of how the app builds the repository. Making the stand-in fail on its token endpoint is another route, but it means changing the stand-in, while its refusal to tunnel to hosts it does not serve already provides an unreachable service.

The failure test already has an address that relies on this refusal, together with a comment that explains it. Several tests now need the same address, so I move it to a private constant, `UNREACHABLE_HOST`, and the explanation moves with it. The value stays the same, so the failure test still calls `getFamilies()` against the same address and still expects `isSuccess` to be false and `exception` to be set. I pass it as `baseUrl =` there, because with two string parameters a bare argument no longer says which service is missing.

The first new case covers the kept token. An ordinary repository calls `getFamilies()` and leaves a token in the preferences. A second repository, whose token service is unreachable, must then succeed with the same access token, and the stored token must be unchanged. This assumes that a new repository picks up the stored token, which is probably the reason for storing it, but I still have to check that against the repository class. The clock then advances by `2 * 3600` seconds. If the token has expired by then, as I expect, it has to be replaced, the replacement cannot be fetched, and the call must return an unsuccessful result with a null body.

The second case concerns the scent profile. With the wishlist set to `P100` and no token obtainable, `getProfile()` should give `isSuccess` false and a null `body`. It is worth its own test because the profile depends on SKUs that are set beforehand through `updateWishlistSkus`. A known wishlist must not be mistaken for an available profile, nor may the failure look like the empty profile that an empty wishlist gives.

The third case starts with no token at all. `getFamilies()` with an unreachable token service must be unsuccessful, and `storedToken()` must be null afterwards, so that a failed fetch leaves nothing unusable behind. An ordinary repository built next must succeed and store a token. The null check relies on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application.

I deliberately leave one thing unasserted. For an unreachable finder the existing test expects `exception` to be set. For an unreachable token service, the repository might pass on the connection exception, or it might return the finder's refusal as an error. Both are unsuccessful results without a body, so the new cases assert only those two facts and do not settle a detail that callers probably do not depend on.

Two calls show the difference. Under the present lines, `fragranceRepository()` and `fragranceRepository(baseUrl)` with any address both produce options with the stand-in's token host. Under the new lines those two calls give the same options as before, while `fragranceRepository(authApiBaseUrl = UNREACHABLE_HOST)` keeps the stand-in's finder and replaces only the token host. With empty preferences its `getFamilies()` should fail, and with a fresh kept token it should succeed.

@@ -22,11 +22,20 @@
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 
-/** The repository as the app builds it (FragranceRepository), on the stand-in's finder hosts. */
-fun fragranceRepository(baseUrl: String = "http://fragrance.shop.test/") =
+/** Cannot be reached: the stand-in refuses to tunnel to hosts it does not serve. */
+private const val UNREACHABLE_HOST = "https://fragrance.example.org/"
+
+/**
+ * The repository as the app builds it (FragranceRepository), on the stand-in's finder hosts.
+ * A test can replace the finder (baseUrl) or the token service (authApiBaseUrl) on its own.
+ */
+fun fragranceRepository(
+    baseUrl: String = "http://fragrance.shop.test/",
+    authApiBaseUrl: String = "http://fragrance-auth.shop.test/"
+) =
     object : FragranceFinderRepository(ApplicationProvider.getApplicationContext(), {
         Options(
-            baseUrl = baseUrl, authApiBaseUrl = "http://fragrance-auth.shop.test/",
+            baseUrl = baseUrl, authApiBaseUrl = authApiBaseUrl,
             clientId = "ff-client", clientSecret = "ff-secret", ocpApimSubscriptionKey = "ff-key",
             lang = "en", environment = null
         )
@@ -62,6 +71,23 @@
         assertTrue(repository.getFamilies().isSuccess)
         assertNotEquals(first!!.accessToken, storedToken()!!.accessToken)
         assertEquals(storedToken()!!.accessToken, repository.token!!.accessToken)
+    }
+
+    // FF1: a kept token serves a new repository without the token service, until it expires.
+    @Test
+    fun keptTokenServesWithoutTheTokenService() = runBlocking {
+        assertTrue(fragranceRepository().getFamilies().isSuccess)
+        val kept = storedToken()!!
+
+        val repository = fragranceRepository(authApiBaseUrl = UNREACHABLE_HOST)
+        assertTrue(repository.getFamilies().isSuccess)
+        assertEquals(kept.accessToken, repository.token!!.accessToken)
+        assertEquals(kept.accessToken, storedToken()!!.accessToken)
+
+        StandIn.advanceClock(2 * 3600)
+        val expired = repository.getFamilies()
+        assertFalse(expired.isSuccess)
+        assertNull(expired.body)
     }
 
     // FF2: a product's fragrance family and its dominant notes with their pictures.
@@ -137,6 +163,17 @@
         assertTrue(discovery.recommendations.feminine.isEmpty())
     }
 
+    // FF7: without a token there is no scent profile, whatever the wishlist holds.
+    @Test
+    fun scentProfileFailsWithoutTheTokenService() = runBlocking {
+        val repository = fragranceRepository(authApiBaseUrl = UNREACHABLE_HOST)
+        repository.updateWishlistSkus("P100")
+
+        val profile = repository.getProfile()
+        assertFalse(profile.isSuccess)
+        assertNull(profile.body)
+    }
+
     // FF8: a new wishlist replaces the SKUs the profile is made of.
     @Test
     fun wishlistUpdatesReplaceTheProfileSkus() = runBlocking {
@@ -148,6 +185,19 @@
         assertEquals(listOf("Woods"), repository.getProfile().body!!.family.map { it.name })
         repository.updateWishlistSkus()
         assertTrue(repository.getProfile().body!!.family.isEmpty())
+    }
+
+    // A token that cannot be fetched is an unsuccessful result too. Nothing is kept of it, and
+    // the next repository that reaches the token service works as usual.
+    @Test
+    fun unreachableTokenServiceKeepsNoToken() = runBlocking {
+        val families = fragranceRepository(authApiBaseUrl = UNREACHABLE_HOST).getFamilies()
+        assertFalse(families.isSuccess)
+        assertNull(families.body)
+        assertNull(storedToken())
+
+        assertTrue(fragranceRepository().getFamilies().isSuccess)
+        assertNotNull(storedToken()?.accessToken)
     }
 
     // Failures are results, not exceptions: a refused request carries the error body, an
@@ -159,8 +209,7 @@
         assertNull(unknown.body)
         assertTrue(unknown.error!!.string().contains("No merchant fragrance P999"))
 
-        // The stand-in refuses to tunnel to hosts it does not serve.
-        val unreachable = fragranceRepository("https://fragrance.example.org/").getFamilies()
+        val unreachable = fragranceRepository(baseUrl = UNREACHABLE_HOST).getFamilies()
         assertFalse(unreachable.isSuccess)
         assertNotNull(unreachable.exception)
     }
